The "景区介绍" page always prints the scenic area's summary in full. For areas with a long description, the summary pushes the address, opening hours, fee, activities and tips far down the page, so users have to scroll past a wall of text to reach the practical details. The summary should start out limited to a few lines, ending in an ellipsis, and the user should be able to tap it to expand or collapse it. The hosting screen should be able to change that line limit, or turn the limit off so the summary is always shown in full.

Today updateView puts scenicAreaInfo.getScenicareaSummary() into mSummaryTv with a plain setText and sets nothing else on that view. Whatever the layout gives the view is what the user gets. That is probably wrap-content with no line limit, so the whole summary is drawn. The summary sits first, above the address, time and fee lines and above the two ListViews for activities and tips. A long summary therefore decides how far the user has to travel before reaching anything actionable.

The layout is not the right place to fix this alone. A fixed maxLines in XML would cut the text off with no way to read the rest. The behaviour I want is stateful: collapsed by default, expanded on tap, and collapsed again when a different scenic area is loaded. That state has to live in the fragment, next to the data it describes.

I keep two fields beside UPDATE_VIEW. mSummaryCollapsedLines is the number of lines shown while collapsed and starts at a new constant DEFAULT_SUMMARY_LINES of 4. mSummaryExpanded records whether the user has opened the summary. A value of zero or less for the line count means "no limit": the summary is always shown in full and taps do nothing. That gives the hosting activity a simple way to get back exactly today's behaviour. The activity currently only does new SpotsIntroductionFragment() and keeps a reference, so the option is exposed as a public setter, setSummaryCollapsedLines, rather than a constructor argument or a Bundle entry. That leaves the existing no-argument construction untouched.

Applying the state is one private method, applySummaryState. When the limit is off or the summary is expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines with the configured count and setEllipsize(TextUtils.TruncateAt.END), so the last visible line ends in an ellipsis and signals that there is more. TextUtils is the only new import. The method returns early when mSummaryTv is null, because the setter may be called before onCreateView has run.

Where to call applySummaryState matters because of how this fragment is wired. Data can arrive before the view exists: setScenicAreaInfo stores it and posts UPDATE_VIEW, and onCreateView calls updateView once the views are found. I call applySummaryState inside updateView right after the summary text is set, so every refresh leaves the view consistent with the current state. I also call it once in onCreateView, next to the adapter setup and before updateView. That way the collapsed limit is in place even when no data has arrived yet and updateView returns early because scenicAreaInfo is null. The two calls are idempotent, so doing both costs nothing.

The tap handler is an anonymous View.OnClickListener on mSummaryTv, set up inside the rootView == null block so it is attached once, like the adapters. It calls toggleSummary. When the limit is off, toggleSummary does nothing. Otherwise it flips mSummaryExpanded and reapplies the state. I put the listener on the summary view itself rather than adding a separate "展开" button. The file only knows the view ids it already looks up, and I do not want to assume anything else in the layout.

setScenicAreaInfo resets mSummaryExpanded to false before posting the message. If the user expands one area's summary and the activity then hands over another area, the new text starts collapsed. That matches what a fresh page would show. The reset happens before sendEmptyMessage, so the updateView that the handler runs already sees the reset flag. If the view is not built yet, onCreateView's own call picks up the same flag.

setSummaryCollapsedLines stores the new count and, if rootView exists, calls applySummaryState straight away, so a change made after the page is on screen takes effect without waiting for new data. It does not touch mSummaryExpanded. If the user has expanded the text, changing the collapsed limit should not snap it shut. Setting the limit to zero simply makes the expanded-or-not question irrelevant.

Because rootView is cached and reused across onCreateView calls, the expanded flag and the TextView's maxLines survive view rebuilds such as returning to this tab. That is the same lifetime the lists and adapters already have, so no state saving is needed here. Across a full fragment recreation the state is lost and the summary comes back collapsed. That is acceptable for a display preference.

There are a few edge cases. A short summary that fits within the limit looks identical collapsed and expanded. Tapping it flips the flag with no visible change, which is harmless. Measuring the layout to decide whether the text is actually truncated would need the TextView's layout after measurement, and that is more machinery than the feature deserves. A null summary from the entity behaves as today, because setText is unchanged and only the line settings are added. A negative count passed to the setter is treated like zero instead of reaching setMaxLines, where it would make little sense.

Here is an example. Take an area whose summary wraps to 10 lines on a given screen. Under the present lines all 10 lines are drawn, and the address starts below them. Under the new lines, with the default of 4, the first 4 lines are drawn with the fourth ending in "…", and the address follows straight after. One tap shows all 10 lines, and a second tap returns to 4. If the activity calls setSummaryCollapsedLines(0), all 10 lines are drawn and taps do nothing, exactly as before. If it then calls setScenicAreaInfo with a second area whose summary is 2 lines long, all 2 lines show and the flag is back to collapsed.

The file's header comment describes what the page shows and when updateView runs. It gets one more sentence saying that the summary is collapsed to a configurable number of lines and toggles on tap. That keeps the description true. The rest of the comments stay accurate: the handler path, the early return in updateView and the list-sharing note are all unaffected.

A test, most likely an instrumented one since it needs real TextViews, should check several things. With the default setting and a long summary, mSummaryTv reports a maxLines of 4 and END ellipsizing. One performClick makes maxLines Integer.MAX_VALUE, and a second click restores 4. setScenicAreaInfo after an expansion leaves the view collapsed. setSummaryCollapsedLines(0) shows full text and makes clicks no-ops. Calling the setter before the view exists must not throw, and the value must apply once the view is created.

@@ -3,7 +3,8 @@
  * lists. setScenicAreaInfo stores the area, refills the two lists that the adapters share and
  * posts a message. updateView fills the text views and runs both from that message and when the
  * view is first created, so data sent before or after the view exists is shown. updateView returns
- * early while either the view or the data is missing.
+ * early while either the view or the data is missing. The summary starts collapsed to a
+ * configurable number of lines and expands or collapses when tapped.
  */
 package com.norlaza.itp.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
 
 	private static final int UPDATE_VIEW = 1;
 
+	/** 简介默认折叠显示的行数 **/
+	private static final int DEFAULT_SUMMARY_LINES = 4;
+	/**
+	 * Number of summary lines shown while collapsed; zero or less shows the whole summary and
+	 * disables toggling.
+	 */
+	private int mSummaryCollapsedLines = DEFAULT_SUMMARY_LINES;
+	/** Whether the user has expanded the summary; reset whenever a new area is set. */
+	private boolean mSummaryExpanded = false;
+
 	/**
 	 * 数据可能在界面建立前送到：先存下，界面建立时再填
 	 */
@@ -92,6 +104,14 @@
 			mTipsAdapter = new SpotsRecommendListAdapterExt(getActivity(), tipsList);
 			mExerciseListView.setAdapter(mExerciseAdapter);
 			mTipsListView.setAdapter(mTipsAdapter);
+			// 点击简介展开或收起
+			mSummaryTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSummary();
+				}
+			});
+			applySummaryState();
 			updateView();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -113,6 +133,8 @@
 		exerciseList.addAll(scenicAreaInfo.getExercise());
 		tipsList.clear();
 		tipsList.addAll(scenicAreaInfo.getTips());
+		// A newly set area starts with its summary collapsed.
+		mSummaryExpanded = false;
 		// The message defers the refresh to the handler's loop; if the view is not built yet,
 		// updateView returns at once and onCreateView fills the view later.
 		mHandler.sendEmptyMessage(UPDATE_VIEW);
@@ -123,6 +145,7 @@
 			return;
 		}
 		mSummaryTv.setText(scenicAreaInfo.getScenicareaSummary());
+		applySummaryState();
 		mAddressTv.setText("地址：" + scenicAreaInfo.getScenicareaAddress());
 		// 开放时间如 "08:00-17:30"
 		mTimeTv.setText("开放时间：" + scenicAreaInfo.getScenicareaStarttime() + "-"
@@ -131,4 +154,39 @@
 		mExerciseAdapter.notifyDataSetChanged();
 		mTipsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置简介折叠时显示的行数；小于等于 0 时始终显示全文，点击不再切换
+	 */
+	public void setSummaryCollapsedLines(int lines) {
+		mSummaryCollapsedLines = lines < 0 ? 0 : lines;
+		if (rootView != null) {
+			applySummaryState();
+		}
+	}
+
+	private void toggleSummary() {
+		if (mSummaryCollapsedLines <= 0) {
+			return;
+		}
+		mSummaryExpanded = !mSummaryExpanded;
+		applySummaryState();
+	}
+
+	/**
+	 * Applies the collapsed or expanded line limit to the summary view; does nothing before the
+	 * view is built.
+	 */
+	private void applySummaryState() {
+		if (mSummaryTv == null) {
+			return;
+		}
+		if (mSummaryCollapsedLines <= 0 || mSummaryExpanded) {
+			mSummaryTv.setMaxLines(Integer.MAX_VALUE);
+			mSummaryTv.setEllipsize(null);
+		} else {
+			mSummaryTv.setMaxLines(mSummaryCollapsedLines);
+			mSummaryTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
